Make the identifier registration dialog say what state it is in. Today, pressing OK with an invalid identifier does nothing visible. Sending the progress window away with Back leaves the form open to a second, overlapping registration, after which the success message can name the wrong identifier.

An invalid entry should get a message on the input that stays until the text is valid. Only one registration may run at a time. While it runs, the input is locked, Back on the progress window tells the player that registration continues, and pressing OK or reopening the dialog brings the progress window back.

The OK listener plays the click sound, copies the input into the fid field, and asks FidValidator whether it is valid. Only the valid branch does anything: it shows the progress dialog and starts a thread that calls registerFid. There is no else branch, so a player with a mistyped identifier hears a click and sees nothing. The existing comment even says that such an identifier gives no message.

The second weakness is less obvious. The progress dialog is built with nothing but a message, so it keeps the platform default of being cancelable. Back takes it off the screen, but nothing ties that to the thread, which carries on. The form underneath is then fully usable while a request is still on its way.

That matters because fid is one shared field. The listener writes it on every press, the thread reads it when it calls the server, and the success branch reads it again to build the toast text. Nothing in the listener checks whether an earlier request is still open, so a later press changes the value that the earlier answer will be reported with.

Take two identifiers that both pass the validator, "alpha1" and "alpha2". The player sends "alpha1", presses Back, types "alpha2" and presses OK. If the server accepts the first and answers 200, the present handler builds its success text from fid, which by now holds "alpha2". The toast names an identifier that has not been confirmed, and the value stored on success probably comes from the same field.

With the new behaviour the same sequence cannot arise. After "alpha1" is sent, a registering flag is true and the input is disabled. Back hides the progress window, but the text cannot be edited, and a press on OK shows the progress window again and returns before fid is touched. When 200 arrives, fid is still "alpha1" and the toast says so.

I consider making the progress dialog non-cancelable, which would take a single call. It would close the overlap, but it would trap the player behind a modal window for as long as the network takes. Letting Back hide the window is useful, so I keep it and make the state behind it safe instead.

Another way is to give each request its own copy of the identifier and let several run at once. The toast would then be right for each answer, but two registrations for one player would still reach the server, and which one counts would depend on arrival order. Dropping the answer of a hidden request is worse still: the server could accept an identifier that the game then ignores. One request at a time avoids both problems.

Back on a progress window reads like a cancel, and it is not one. I therefore attach a cancel listener that shows a toast saying the registration of fid is still going on. It checks the flag first, because a result already waiting in the message queue can be handled between the Back press and the cancel callback. In that case the request is over, and the toast would be false.

For an invalid identifier I put the message on the input itself, with setError, rather than in a toast, because it belongs to the text and should last as long as the text is wrong. Pressing OK on a bad entry sets it and asks for focus, since the platform shows the error popup only on a focused field. The wording is a literal in the code, as "Loading..." already is; moving both into string resources would be separate work.

I do not want to complain while the player is still typing a first attempt. A text watcher therefore re-checks only after OK has refused something. From then on the message stays while the text is invalid and goes away with the change that makes it valid, and the watcher is quiet again until the next refusal. If the player clears the problem and then breaks the text again, the next OK press reports it.

The flag is set on the thread that handles the click and cleared from the handler, and both result codes go through the same ending, so success and failure alike release the input. The worker now settles on one result, 22 unless registerFid returns true, and sends it once after the try block. An exception is still printed and still ends as 22, so the handler gets the same codes as before. The thread still starts after fid is written, so it sees the value.

Reopening needs care too. GameActivity builds one RegisterFidDialog and keeps it in a static field of SyncErrorDialog, so the same instance can probably be closed and shown again while a request is open. Without further work the player would come back to a locked input with no explanation. So show() puts the progress window back on top whenever a request is running, and does nothing extra otherwise.

Names that others may use stay put: fid and handler keep their package access, and the constructor keeps its signature. ProfileAndIdTest has a helper that takes this dialog and an identifier, and it probably drives the handler by pressing OK and waiting. For one press followed by its answer nothing it relies on should change. A bare 200 or 22 sent to the handler with no request open is harmless as well, because ending a request that never started only enables an enabled input and dismisses a hidden window.

Tests should pin down four things. An identifier that fails the validator leaves an error on the input and starts no request, and changing the text to a valid one clears the error. A second OK press while the first request is held open makes no second server call and leaves fid as it was. After a 22 the input is enabled again and a new press does send. Finally, showing the dialog during an open request shows the progress window, and showing it after the answer does not.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,17 @@
     private ImageView closeButton;
 
     /**
-     * Holds the text taken from the input on the latest OK press; starting the thread after this
-     * write makes the value visible to the worker.
+     * Holds the text taken from the input on the latest OK press that found no request running, so
+     * it keeps its value until the server has answered. Starting the thread after this write makes
+     * the value visible to the worker.
      */
     String fid;
+
+    /** True from the start of a request until the handler has its result. */
+    private boolean registering;
+
+    /** True while the input carries the message about an identifier that fails FidValidator. */
+    private boolean inputRefused;
 
     /**
      * Created with no explicit looper, so it runs on the thread that built the dialog. That lets
@@ -52,7 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 200:
-                progressDialog.dismiss();// 将进度条消失
+                endRegistration();
                 String info = getContext().getString(R.string.sign_up_success)
                         + fid;
                 ToastUtil.showMessage(getContext(), info);
@@ -64,7 +74,7 @@
             // On failure this dialog stays open with the typed text, so the player can edit it and
             // press OK again.
             case 22:
-                progressDialog.dismiss();
+                endRegistration();
                 ToastUtil.show(getContext(), R.string.sign_up_failed);
                 break;
             }
@@ -90,33 +100,42 @@
             rootLayout.setBackgroundDrawable(ImageAssets.dialogBackground);
         }
 
+        // Once OK has refused a text, the message follows further typing until the text is valid.
+        fidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRefused) {
+                    checkInput(s.toString());
+                }
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SoundManager.play(SoundManager.clickSound);
+                // A request is still running behind a progress dialog that was sent away: show it
+                // again instead of starting a second one.
+                if (registering) {
+                    progressDialog.show();
+                    return;
+                }
                 fid = fidInput.getText().toString();
-                // An identifier that fails FidValidator gives no message and starts no request;
-                // only a valid one shows progress and reaches the server.
-                if (FidValidator.isValid(fid)) {
-                    progressDialog.show();
-
-                    // Send Information to server.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (NetworkCenter.getInstance().registerFid(fid)) {
-                                    handler.sendEmptyMessage(200);
-                                } else {
-                                    handler.sendEmptyMessage(22);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(22);
-                            }
-                        }
-                    }.start();
+                // Only a valid identifier shows progress and reaches the server; any other gets a
+                // message on the input, which the platform shows while the input has focus.
+                if (checkInput(fid)) {
+                    startRegistration();
+                } else {
+                    fidInput.requestFocus();
                 }
 
             }
@@ -131,9 +150,55 @@
         });
         progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage("Loading...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back hides only the window; the request goes on unless its result came first.
+                if (registering) {
+                    ToastUtil.showMessage(getContext(), "Still registering " + fid);
+                }
+            }
+        });
     }
 
     private ProgressDialog progressDialog;
+
+    /** Puts a message on the input if the text is not a valid identifier, else clears it. */
+    private boolean checkInput(String text) {
+        boolean valid = FidValidator.isValid(text);
+        inputRefused = !valid;
+        fidInput.setError(valid ? null : "This ID is not valid.");
+        return valid;
+    }
+
+    /** Sends fid to the server and locks the input until the handler has the result. */
+    private void startRegistration() {
+        progressDialog.show();
+        registering = true;
+        fidInput.setEnabled(false);
+
+        new Thread() {
+            @Override
+            public void run() {
+                int result = 22;
+                try {
+                    if (NetworkCenter.getInstance().registerFid(fid)) {
+                        result = 200;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(result);
+            }
+        }.start();
+    }
+
+    /** Called by the handler for either result, whether or not the progress dialog is showing. */
+    private void endRegistration() {
+        registering = false;
+        fidInput.setEnabled(true);
+        progressDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +210,10 @@
         // Applies the shared background again on every show, reading ImageAssets.dialogBackground
         // at that moment rather than only the value seen in the constructor.
         super.show();
+        // Reopened while a request is still running: put its progress dialog back on top.
+        if (registering) {
+            progressDialog.show();
+        }
         if (rootLayout != null) {
             rootLayout.setBackgroundDrawable(ImageAssets.dialogBackground);
         }
